When a book list row is reused for another list, its horizontal strip of books stays scrolled where the previous list left it. A list can therefore open halfway along, and a reader who scrolled one list sideways loses that place once the row goes off screen and comes back in another holder. Each list's strip should come back where the reader left it for as long as the square activity lives, and a list nobody has scrolled should start at its first book. A strip still moving when its own list is refreshed must not be interrupted.

The strip belongs to the holder, not to the book list. The constructor creates one LinearLayoutManager, sets it on bookRecyclerView and keeps no reference to it. From then on the holder carries that layout manager through every list it is bound to. Nothing in bind or refreshBooks says anything about where the strip should stand, so its horizontal position is whatever the previous list left behind.

The cause sits in the reuse branch of refreshBooks. On later calls it passes the new id and books to the existing adapter and calls notifyDataSetChanged. A full change makes the strip redraw its items, but LinearLayoutManager anchors the new layout on the children it already has, so the old position index survives as long as the new data is long enough. This suits a refresh of the same list and is wrong for a different one.

Take list 501 with twelve books, scrolled so that the book at index 5 is first and sits 40 pixels past the left edge. The holder is then bound to list 502, which has eight books nobody has scrolled. Under the present lines the strip for 502 opens around index 5, or as near to it as the end of its content allows, and its first books are hidden. When 501 later comes back in a fresh holder, it starts at index 0 and the reader's place is gone.

The smallest remedy would be to scroll to the start on every refresh. That cures the leaked position but throws away the reader's place every time, even when the same list is merely rebound. Remembering the position inside the holder does not work either, because a list that scrolls away can return in any holder. The memory has to be shared between holders and keyed by list id.

I keep that memory in the holder class, grouped by host activity in a WeakHashMap. Every holder already has its activity, so no adapter needs a new call, and the entries can go once the activity is collected. The stored values must not refer to the activity or to any view, or the weak key would be pointless; two ints per list meet that. A freshly opened square screen therefore starts with every strip at its beginning, which seems the natural lifetime for this kind of state.

What I store is the index of the first visible book and the distance of its leading edge from the strip's leading padding. The index alone would snap a half-scrolled cover to the edge. The distance has to include the item's decoration and margin, because scrollToPositionWithOffset places the item by that outer edge. In a right-to-left layout the leading edge is the right one, so the distance is measured from there; otherwise the restored strip would be shifted.

LinearLayoutManager can also produce its own saved state, and that is tempting because it does the measuring itself. I decide against it because the layout manager holds on to the object it is handed and invalidates it if another scroll request arrives before the next layout. A holder bound twice in quick succession could then spoil the shared entry. Plain numbers of our own cannot be altered that way.

Recording happens from onScrolled rather than only when the strip comes to rest. Scrolls made through scrollBy, which accessibility actions probably use, never change the scroll state, so a listener waiting for idle would miss them and a later rebind would pull the strip back. The price is two map lookups and a little arithmetic per scroll event, and the existing entry is updated in place, so a fling does not create a new record each frame.

A strip that is still flinging when its holder moves to another list needs care. If nothing stops it, the remaining motion carries on over the new list's books and is recorded under the new id. So bind compares the incoming id with bookListId and stops the scroll before assigning it. When the id is the same, bind leaves the motion alone, since a data refresh should not cut off a reader's gesture.

The restore belongs in refreshBooks, after both branches, because only there are the new books in the adapter. BookCommentAdapter calls bind before refreshBooks, so the id is already the right one by then. The restore runs only while the strip is idle. For a different list that always holds, because bind has just stopped it; for the same list still in motion it is skipped and the strip keeps moving. An idle rebind of the same list scrolls to the position it already has.

A remembered index can be out of date, because a list may come back with fewer books. LinearLayoutManager silently drops a requested position beyond the item count and falls back to the children it has, which brings the original problem back. I therefore check the index against the adapter's item count and go to the start if it no longer fits. I ask the adapter rather than the size of books, since the adapter is what the strip actually lays out. An empty list needs nothing extra: the request for position 0 is simply ignored.

With the same example, 502 has no entry, so the strip is sent to position 0 with offset 0 and opens at its first book. When 501 returns, in this holder or another, it is sent to position 5 with offset -40 and looks as it did before. If 501 now has only four books, 5 is not below 4 and it opens at the start. If it has six, index 5 is still valid and the layout manager closes any gap at the end itself.

Two limits are worth stating. The key is the id already narrowed to int in bind, the same value the strip adapter receives, so this adds no new collision. If the same list appears on two pages of one activity, both share a single place; that seems acceptable to me, because it is the same list to the reader. Everything here runs in view callbacks and binding, on the main thread, so the map needs no locking.

Tests should pin down a scrolled list followed by an unscrolled one in the same holder, which must start at index 0, and a scrolled list rebound in a second holder, which must keep both index and offset. Further cases are a list that shrinks below the remembered index, a fling interrupted by a bind to another id, and a fling that survives a rebind to the same id. A second activity instance should begin with no remembered places. The signatures of bind and refreshBooks stay as they are, so callers keep compiling and notice only where the strip stands.

@@ -1,6 +1,9 @@
 /*
  * Row for one book list, with a horizontal strip of its books and a collect toggle. The adapter
  * sets books, count, status, mode, id and bookListInfo, then calls refreshBooks to fill the strip.
+ * The place a reader scrolls a strip to is remembered per book list and host activity, so a list
+ * returns to that place in whichever holder shows it next, and an unscrolled list opens at its
+ * first book.
  * A row tap opens the detail screen for a result. A tap on the collect icon passes guards, sets
  * collectPending and sends a vote through BookListApi; CollectCallback or CancelCollectCallback
  * then updates the icon, count and bookListInfo and clears collectPending.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,10 @@
 import com.jaltelio.QDReader.view.QDHorizontalRecyclerView;
 import com.jaltelio.QDReader.widget.QDToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecomBookListHolder extends ItemViewHolder implements View.OnClickListener {
   QDRecomBookSquareActivity activity;
@@ -66,6 +73,17 @@
    * and the count to parentId.
    */
   GroupInfo bookListInfo;
+  /**
+   * Kept so that the strip position can be read and set for the bound list.
+   */
+  private LinearLayoutManager stripLayoutManager;
+  /**
+   * Strip positions by book list id, grouped by host activity and shared by all its holders. The
+   * values hold no view or context, so an activity and its positions can be collected together.
+   * Used on the main thread only.
+   */
+  private static final Map<QDRecomBookSquareActivity, Map<Integer, StripPosition>> STRIP_POSITIONS =
+      new WeakHashMap<QDRecomBookSquareActivity, Map<Integer, StripPosition>>();
 
   public RecomBookListHolder(Context context, View view) {
     super(view);
@@ -83,9 +101,16 @@
     collectIcon.setOnClickListener(this);
     moreView = (TextView) rootView.findViewById(R.id.item_title);
     rootView.setOnClickListener(this);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    bookRecyclerView.setLayoutManager(linearLayoutManager);
+    stripLayoutManager = new LinearLayoutManager(activity);
+    stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    bookRecyclerView.setLayoutManager(stripLayoutManager);
+    // onScrolled also covers scrollBy, which moves the strip without a scroll state change.
+    bookRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        rememberStripPosition();
+      }
+    });
     bookRecyclerView.setFocusable(false);
   }
 
@@ -100,9 +125,15 @@
   public void bind(int collStatus, int mode, long listId) {
     collectStatus = collStatus;
     listMode = mode;
-    // The long id is narrowed to int; this value feeds the strip adapter, the vote request and the
-    // detail extra.
-    bookListId = (int)listId;
+    // The long id is narrowed to int; this value feeds the strip adapter, the vote request, the
+    // detail extra and the remembered strip position.
+    int nextListId = (int)listId;
+    // A fling left over from the previous list must not run on over the books of the new one. A
+    // rebind of the same list leaves the strip moving.
+    if (nextListId != bookListId) {
+      bookRecyclerView.stopScroll();
+    }
+    bookListId = nextListId;
   }
 
   public void refreshBooks() {
@@ -119,6 +150,65 @@
       bookAdapter.setItems(books);
       bookAdapter.notifyDataSetChanged();
     }
+    // bind stops the strip when the list changes, so a strip still moving here shows the same list
+    // as before and is left to finish.
+    if (bookRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      restoreStripPosition();
+    }
+  }
+
+  /**
+   * Stores the first visible book and its distance from the leading edge for the bound list.
+   */
+  private void rememberStripPosition() {
+    int firstBook = stripLayoutManager.findFirstVisibleItemPosition();
+    if (firstBook == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View bookView = stripLayoutManager.findViewByPosition(firstBook);
+    if (bookView == null) {
+      return;
+    }
+    // scrollToPositionWithOffset places the outer edge of the item, so decoration and margin count.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) bookView.getLayoutParams();
+    int offset;
+    if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      offset = bookRecyclerView.getWidth() - bookRecyclerView.getPaddingRight()
+          - stripLayoutManager.getDecoratedRight(bookView) - params.rightMargin;
+    } else {
+      offset = stripLayoutManager.getDecoratedLeft(bookView) - params.leftMargin
+          - bookRecyclerView.getPaddingLeft();
+    }
+    Map<Integer, StripPosition> positions = getStripPositions();
+    StripPosition position = positions.get(bookListId);
+    if (position == null) {
+      position = new StripPosition();
+      positions.put(bookListId, position);
+    }
+    position.firstBook = firstBook;
+    position.offset = offset;
+  }
+
+  /**
+   * Moves the strip to the remembered place of the bound list, or to its first book when there is
+   * none or the list has become too short for it.
+   */
+  private void restoreStripPosition() {
+    StripPosition position = getStripPositions().get(bookListId);
+    if (position != null && position.firstBook < bookAdapter.getItemCount()) {
+      stripLayoutManager.scrollToPositionWithOffset(position.firstBook, position.offset);
+    } else {
+      stripLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+  }
+
+  private Map<Integer, StripPosition> getStripPositions() {
+    Map<Integer, StripPosition> positions = STRIP_POSITIONS.get(activity);
+    if (positions == null) {
+      positions = new HashMap<Integer, StripPosition>();
+      STRIP_POSITIONS.put(activity, positions);
+    }
+    return positions;
   }
 
   @Override
@@ -181,4 +271,13 @@
   public void setBookListInfo(GroupInfo bookListInfo) {
     this.bookListInfo = bookListInfo;
   }
+
+  /**
+   * Place of one strip: the first visible book and the distance in pixels of its leading edge from
+   * the leading padding, negative when the book is partly scrolled out.
+   */
+  private static class StripPosition {
+    int firstBook;
+    int offset;
+  }
 }
